An ANR report today holds only the main thread's name, state and stack. When the main thread is stuck as BLOCKED or WAITING, the cause is nearly always another thread: one holding the lock it needs, or one it waits on. That thread never appears in the file, so the report shows where the app hung but not why. The report should also record the other live threads, each with its name, state and stack, after the main thread's section. The file name and the main thread's section should stay exactly as they are.

When a round times out, `watch` calls `record(null, Looper.getMainLooper().getThread(), null)`. The overridden `record` opens a `yyyyMMddHHmmss` file in `mAnrDir`. It writes one heading line, "ANR in thread " plus the thread's name and `(state = ...)`, then one "\tat " line for each frame of `thread.getStackTrace()`. Then it hands over to `super.record`. Nothing else goes into the file. Many real hangs are lock contention. The main thread's state then says BLOCKED, and its top frame shows the method in which it waits to enter a monitor. The thread that owns that monitor, and what it is doing, is the one fact needed to fix the hang, and the file does not hold it.

The standard library already gives a snapshot of every live thread: `Thread.getAllStackTraces()` returns a map from each thread to its stack. That fits how `record` already works, since it reads the stack live at write time and not at the moment of the timeout. I write the main thread's section first, exactly as now. After it, I write one section per other thread. Each section is separated by a blank line and headed "Thread " plus the name and state. The first line keeps its "ANR in thread" wording, so anything that reads the first line of these files still finds what it finds today. The file name and `getCrashSuffix` are untouched, so the `substring(0, 14)` that `reportCrash` relies on still holds.

To avoid writing the heading-and-frames loop twice, I move it into a small static helper. It takes the writer, the heading prefix, the thread and an already captured stack. For the main thread I pass `thread.getStackTrace()`, so its output is character for character what it is now. For the others I pass the array from the map, so I do not take a second, different snapshot of each stack. The other way would be to call `getStackTrace()` on each key again. That costs a second round of stack walking for every thread, and the other stacks are no longer taken together in one snapshot.

Two threads are skipped in the loop. The first is `thread` itself, because it already has its own section at the top. The second is `Thread.currentThread()`. On the watchdog path that is CrashSDK-AnrWatchdog, and its stack would only show `record` writing the file, which is noise. If `record` is ever called on the main thread with `thread` being the main thread, both checks match the same thread, which is harmless. I skip by identity (`==`) and not by name, because thread names need not be unique.

Take an example. The main thread is blocked on a monitor held by a thread named "worker-1", which is in `Thread.sleep` inside a synchronized block. Today the file reads "ANR in thread main (state = BLOCKED)" followed by the main frames, and stops there. With the new lines, those same lines come first. Then come a blank line, "Thread worker-1 (state = TIMED_WAITING)" with its frames ending in the synchronized method, and then sections for the binder threads, the finalizer and so on. If the main thread is the only other live thread, the file looks exactly as it does today. A thread with an empty stack gets just its heading line.

Some caveats. The order of the other sections follows the map's iteration order, which is unspecified. I leave it at that, because sorting by name would not make lock chains easier to follow. Each thread's state is read when its heading is printed, while its frames come from the earlier snapshot. So the two can disagree slightly, just as the existing comment already admits for the main thread. I extend that comment to say so. The file grows to roughly the number of threads times their depth, which is still small for a once-per-hang report.

Outside `record`, only text needs to change. The file's leading comment and the class Javadoc both say only the main thread's stack is written, and I update both to mention the other threads. The Chinese one-line doc on `record` gets a short addition as well. `java.util.Map` needs an import for the entry loop. `init`, `watch`, the timeout and the one-report-per-hang behaviour are unchanged.

A test should trigger `record` with a known thread and a second thread parked on a latch. It should then check three things. The first line of the written file is still "ANR in thread <name> (state = ...)". A "Thread <latch thread name>" heading appears later, followed by "\tat " frames. The calling thread does not get a section of its own.

@@ -1,9 +1,9 @@
 /*
  * Detects hangs of the main thread with a daemon watchdog thread that init starts. Each round it
  * clears mAnswered, posts a runnable that sets the flag, and sleeps TIMEOUT. If the flag is still
- * false it writes the main thread's stack to a timestamped file, then passes on to the base
- * record. mAnswered is the only state the two threads share. init must set mAnrDir before record
- * can run.
+ * false it writes the main thread's stack, followed by those of the other live threads, to a
+ * timestamped file, then passes on to the base record. mAnswered is the only state the two threads
+ * share. init must set mAnrDir before record can run.
  */
 package com.brimemex.android.library.crashsdk.anr;
 
@@ -19,10 +19,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 记录ANR: a watchdog posts to the main looper; when the main thread has not answered within 5 s
- * its stack is written to yyyyMMddHHmmss.anr. One report per hang: the watchdog waits for the main
+ * its stack is written to yyyyMMddHHmmss.anr, followed by the stacks of the other live threads so
+ * that a lock held elsewhere can be traced. One report per hang: the watchdog waits for the main
  * thread to answer before it can report again.
  */
 public final class AnrHandler extends AbstractCrashHandler {
@@ -95,7 +97,7 @@
         }
     }
 
-    /** 记录主线程的方法栈到文件 */
+    /** 记录主线程的方法栈到文件; the other live threads follow it, so a lock held elsewhere can be found. */
     @Override
     public void record(String crashfile, Thread thread, Throwable e) {
         // yyyyMMddHHmmss gives 14 digits, which reportCrash later takes back out of the name with
@@ -103,10 +105,17 @@
         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + getCrashType().getCrashSuffix();
         try (PrintWriter pw = new PrintWriter(new FileOutputStream(new File(mAnrDir, name)))) {
             // The thread's state and stack are read at write time, so they can differ from what
-            // they were when the timeout fired.
-            pw.println("ANR in thread " + thread.getName() + " (state = " + thread.getState() + ")");
-            for (StackTraceElement element : thread.getStackTrace()) {
-                pw.println("\tat " + element);
+            // they were when the timeout fired. The same holds for the other threads, whose stacks
+            // are taken together in one snapshot just after the main thread's.
+            writeThread(pw, "ANR in thread ", thread, thread.getStackTrace());
+            Thread writer = Thread.currentThread();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                // The reported thread already has its section above; the thread writing this file
+                // would only show itself inside record.
+                if (other == thread || other == writer) continue;
+                pw.println();
+                writeThread(pw, "Thread ", other, entry.getValue());
             }
         } catch (IOException ex) {
             // A failed write is only printed, and the base record still runs.
@@ -114,4 +123,12 @@
         }
         super.record(crashfile, thread, e);
     }
+
+    /** Writes one heading line with the thread's name and state, then one line per stack frame. */
+    private static void writeThread(PrintWriter pw, String heading, Thread thread, StackTraceElement[] stack) {
+        pw.println(heading + thread.getName() + " (state = " + thread.getState() + ")");
+        for (StackTraceElement element : stack) {
+            pw.println("\tat " + element);
+        }
+    }
 }
